Seeding the default configuration row opens and closes the database twice on a first run, and the insert branch repeats the close on both its normal and failure paths. Make cadastraConfiguracao simpler, with a single open and close per call, while seeding exactly as it does today.

cadastraConfiguracao opens the file, selects every CONFIGURACAO row, derives conta, and closes both cursor and handle. If conta is 0, it immediately opens the same file with the same arguments to insert one row. Nothing happens between that close and the reopen, so the second cycle only adds work and one more place to fail. It also forces the insert branch to close the handle itself, once after the insert and once more in the catch. The counting is roundabout too: conta starts at 0 and is overwritten only if moveToFirst succeeds, yet getCount already returns 0 for an empty result.

I keep the handle from the first open through the insert and close it once after the if block. The cursor still closes before the insert, so no open query is left over the table being written. Moving the repeated close into a finally would remove one duplicate, but the pointless reopen would remain, so sharing the handle is the better simplification. The catch stays because it swallows exceptions from building or inserting the row today, and execution then falls through to the shared close.

With an empty table, the present code leaves conta at 0, closes, reopens, inserts the row with CONFIGURACAO 1 and closes again; the new code reads 0 from getCount, inserts the same row on the open handle and closes once. With one row already there, conta is 1 either way, nothing is inserted, and the handle ends up closed. The field dbGestao therefore still refers to a closed database when the method returns. A failure in the first open or in the SELECT still reaches the caller, as it does now. The only failure that disappears is that of the second open, which the catch currently discards.

The main activity calls cadastraBanco on a new Banco, and that signature is unaffected. The comments about separate cycles and about closing the handle before the insert need to follow the new flow. A test should call the method twice on a fresh database that has the table, then check that exactly one row exists, with AGRUPAMENTO set to NIVEL 1, and that dbGestao is closed after each call.

@@ -472,28 +472,21 @@
     }
 
     /**
-     * Reading and inserting use separate open/close cycles. A second call finds the existing row
+     * Reading and inserting share one open/close cycle. A second call finds the existing row
      * and inserts nothing, so the seed happens once.
      */
     public void cadastraConfiguracao() {
-        // Stays 0 when the query returns no rows, and that 0 triggers the insert.
-        int conta = 0;
         dbGestao = context.openOrCreateDatabase(NOME_BANCO, context.MODE_PRIVATE, null);
         String sql = "SELECT * FROM " + NOME_CONFIGURACAO + ";";
-        // getCount gives the number of result rows. moveToFirst returns false on an empty result,
-        // so an empty table leaves conta at 0.
         Cursor consulta = dbGestao.rawQuery(sql, null);
-        if (consulta.moveToFirst()) {
-            conta =  consulta.getCount();
-        }
-        // Both the cursor and the handle are closed before the insert branch reopens the file.
+        // getCount gives the number of result rows, so it is 0 for an empty table.
+        int conta = consulta.getCount();
+        // Only the cursor is closed here; the handle stays open for the insert branch.
         consulta.close();
-        dbGestao.close();
 
         // Inserts the default configuration row only when the table is empty
         if (conta == 0) {
             try {
-                dbGestao = context.openOrCreateDatabase(NOME_BANCO, context.MODE_PRIVATE, null);
                 ContentValues values = new ContentValues();
                 // Key 1 is the row that Banco15's UPDATE with WHERE CONFIGURACAO = 1 expects.
                 values.put("CONFIGURACAO", 1);
@@ -509,14 +502,11 @@
                 // insert reports failure by returning -1 rather than throwing, so a rejected row,
                 // such as a duplicate key, passes silently here.
                 dbGestao.insert(NOME_CONFIGURACAO, null, values);
-                dbGestao.close();
-
             } catch (Exception e) {
-                // Exceptions from opening the database or building the row end here and are
-                // discarded.
-                dbGestao.close();
+                // Exceptions from building or inserting the row end here and are discarded.
             }
         }
+        dbGestao.close();
     }
 
 }
